The tests only exercise MailPeek over IMAP, and the child JVM is only told the IMAP test port. POP3, the other protocol MailPeek probably accepts, has no coverage at all. I want a POP3 run against the local server that checks both success and failure.

The run helper starts MailPeek with a single JavaMail port override, -Dmail.imap.port=3143. That matches GreenMail's IMAP test port, so the IMAP cases reach the in-process server. No equivalent setting exists for POP3, so a pop3 run would try the default POP3 port instead of the GreenMail one. None of the tests passes pop3 as the protocol. The usage test shows that an unknown protocol such as smtp is rejected, so pop3 is probably the other accepted value, and it is currently untested.

Two things are needed. The child JVM must be pointed at GreenMail's POP3 port, and a test must drive the POP3 path. For the port, I want the value to come from ServerSetupTest itself rather than another literal. The rule is already built from ServerSetupTest.ALL, so reading IMAP.getPort() and POP3.getPort() keeps the child's settings tied to the ports the rule actually opens. The IMAP value stays 3143, so the IMAP tests still connect to the same port. Passing both properties on every run does no harm: MailPeek probably hands system properties to its JavaMail session, and each protocol only reads its own port key.

The new test follows printsLatestMail. It creates joe, sends two messages (from ann and from bob), and runs with pop3. It expects exit code 0, "FROM:   bob@localhost", and "SUBJECT: second\n\nSUCCESS!". That pins down that only the later message is printed over POP3 as well. The test also runs with a wrong password and expects exit code 1 and "FAILURE!", so the POP3 authentication failure path is covered alongside the IMAP one.

For example, with the present helper, run("localhost", "joe", "secret", "pop3") gets no POP3 port override and so never reaches the test server. With the new helper, the same call carries -Dmail.pop3.port set to GreenMail's POP3 test port. It should print bob's message and end with SUCCESS!. With "wrong" as the password, it should end with FAILURE! and exit 1.

@@ -32,7 +32,9 @@
     private int run(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-            "-cp", System.getProperty("java.class.path"), "-Dmail.imap.port=3143", "MailPeek"));
+            "-cp", System.getProperty("java.class.path"),
+            "-Dmail.imap.port=" + ServerSetupTest.IMAP.getPort(),
+            "-Dmail.pop3.port=" + ServerSetupTest.POP3.getPort(), "MailPeek"));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // Reading all output before waitFor keeps the child from blocking on a full pipe; stderr
@@ -71,4 +73,17 @@
         assertEquals(1, run("localhost", "joe", "wrong", "imap"));
         assertTrue(output, output.contains("FAILURE!"));
     }
+
+    @Test
+    public void printsLatestMailOverPop3() throws Exception {
+        greenMail.setUser("joe@localhost", "joe", "secret");
+        GreenMailUtil.sendTextEmail("joe@localhost", "ann@localhost", "first", "1", ServerSetupTest.SMTP);
+        GreenMailUtil.sendTextEmail("joe@localhost", "bob@localhost", "second", "2", ServerSetupTest.SMTP);
+        int exit = run("localhost", "joe", "secret", "pop3");
+        assertEquals(output, 0, exit);
+        assertTrue(output, output.contains("FROM:   bob@localhost"));
+        assertTrue(output, output.contains("SUBJECT: second\n\nSUCCESS!"));
+        assertEquals(1, run("localhost", "joe", "wrong", "pop3"));
+        assertTrue(output, output.contains("FAILURE!"));
+    }
 }
